An equity attribution task can name its periods in three ways: listed directly, through a periods group, or through a periods setting that is switched on by its own flag. Nothing answers the simple question of whether a task names any periods at all, so an empty period list is ambiguous. Callers should get one yes-or-no answer before launching, with the existing prompt readers unchanged.

The period readers each answer for one prompt only. getPeriods takes the prompt with id 1 and, when there is none, returns an empty array so that callers can loop over it. getPeriodsGroupId returns whatever integer the group prompt holds. The setting has a reader of its own and a flag that says whether it applies. An empty array from getPeriods therefore has two meanings: the task has no periods, or its periods come from elsewhere. A caller who wants to refuse an incomplete task has to combine four readers and get the rule right alone.

I want that rule to sit beside the readers, as hasPeriodSelection. When the flag is on, only the setting counts. When it is off, either a group or a non-empty period list is enough. I considered having getPeriods itself resolve the group or the setting, but its callers receive the task's own list today and would suddenly get something different. I also considered returning which source wins, but that needs a precedence between a group and listed periods, and nothing in these lines establishes one. A boolean avoids inventing it.

Take a task with no periods prompt, the flag off and a periods group of 12. Today getPeriods gives an array of length 0, which looks like nothing to run on, while getPeriodsGroupId should give 12. The new check gives true. Now switch the flag on, leave the setting unfilled and keep the group at 12. A caller who tests only the group is satisfied today, yet the task asks for a setting it does not have. The new check gives false. That second answer rests on my reading of the flag as exclusive, which its name suggests but which should be checked against the treatment that consumes these prompts.

The order of the last test matters a little. Looking at the group first means the period text is not parsed when a group already settles the answer. When the list is reached, a malformed value behaves exactly as it does in getPeriods, because the same method does the work. The length test is safe for an absent prompt since that case yields an empty array. I also rely on PromptMosUtils.getIntegerValue giving null for an unfilled prompt, which is probably so given the Integer return type, but a test should confirm it. The comment on getPeriods deserves a pointer, since that is where the empty array can mislead.

Existing readers keep their bodies and results, and BrabetorTaskFunctorRepository only registers INSTANCE, so it is unaffected. Tests should pin down an empty prompt list giving false, listed periods alone giving true, a group alone giving true, and the flag with a setting giving true. The two cases most worth guarding are the flag without a setting while a group is filled, and a setting filled while the flag is off with nothing else chosen: both must give false.

@@ -72,7 +72,9 @@
 	/**
 	 * Takes the first prompt whose id is 1 and hands its raw value to a new
 	 * CalcOptionPeriodsParamTranslation on each call. With no such prompt the result is an empty
-	 * array, not null, so callers can loop over it directly.
+	 * array, not null, so callers can loop over it directly. An empty array does not by itself
+	 * mean that the task names no periods, since a periods group or a periods setting may supply
+	 * them: {@link #hasPeriodSelection} takes all three into account.
 	 */
 	public static int[] getPeriods(List<ManagedObject> promptMos) {
 		ManagedObject promptMo = MoUtils
@@ -99,6 +101,23 @@
 
     public static Integer getPeriodsGroupId(List<ManagedObject> promptMos) {
         return PromptMosUtils.getIntegerValue(promptMos, PROMPT_PERIODS_GROUP_ID);
+    }
+
+    /**
+     * Tells whether the prompts name any periods to run on, whichever way they are given. With
+     * the periods setting flag on, only a chosen setting counts. With the flag off, a periods
+     * group or at least one listed period is enough, and a chosen setting is ignored. For
+     * example, a group alone gives true, and the flag without a setting gives false.
+     */
+    public static boolean hasPeriodSelection(List<ManagedObject> promptMos) {
+        if (usePeriodsSetting(promptMos)) {
+            // The flag hands the choice over to the setting, so a group or periods left in the
+            // other prompts do not make up for a missing setting.
+            return getPeriodsSettingId(promptMos) != null;
+        }
+        // The group is tested first, so the listed periods are parsed only when they decide.
+        return getPeriodsGroupId(promptMos) != null
+                || getPeriods(promptMos).length > 0;
     }
 
 	/**
